The edit-menu tests cover a single save from the decorating screen, and the signed-in case only checks the saved JSON. It never checks that the recording screen shows the avatar afterwards, as the sign-up case does. Nothing covers a user who saves the same avatar a second time from the edit menu, although that is an everyday path. A second save should neither lose nor change the stored body style and outfit. Please make the signed-in case check that the avatar is shown. Also cover a repeated save, where the saved avatar must stay slim with summer and still be displayed.

The signed-in test signs in as maya and opens the decorating screen through edit menu item 1. It saves without changes, idles, and waits for the recording screen. It then reads the "blabavatar" object out of the sticker JSON and expects "slim" and "summer". The call that waits for the recording screen throws its result away. So, unlike the sign-up test, it never looks at `R.id.imgOne`. A save that wrote the right JSON but left the recording screen without an avatar image would still pass.

The cheapest sharpening is to keep the returned `RecordingScreenActivity` as `edited`. Then the test waits, as the first test does, for `avatar.getDrawable() != null` within 20000 ms. The assertions on the JSON stay exactly as they are, so nothing is loosened.

The missing case is a repeated save. The decorating screen opens straight from the menu "with the avatar kept on the phone", and its save uploads the avatar and writes the sticker JSON. If either step reads back what the previous save wrote, a second round is where a bad read would show: a missing field, a default body style, or a blank image. I want a test that signs in as maya and saves once, then uses edit menu item 1 again from the recording screen that the first save returned to, and saves again. After each save the stored avatar must still be "slim" with "summer". After the second save the recording screen must show a drawable in `imgOne`.

For the second round I reuse the same calls the existing test uses: `AvatarSteps.editMenu`, `Screens.open` with 1000 ms for the decorating screen, `performClick` on `imgBtnSave`, `AvatarSteps.idleFor(20000)`, and `Screens.open` with 30000 ms back to the recording screen. Opening the second decorating screen from the recording activity returned by the first save, rather than from the original `recording`, matters. That is the screen a user actually taps on, and it mirrors how the sign-up test chains `edit` into `edited`. Naming the two decorating screens `first` and `second` keeps the chain readable.

Both rounds now need the chained JSON read. The new test makes it appear twice more, so I pull it into a small private static `savedAvatar()` that returns the "blabavatar" object. The signed-in test uses it as well. I leave the sign-up test's inline read alone, because rewriting it adds nothing to the coverage. The helper declares `throws Exception`, which matches the test methods and covers whatever `readStickerJson` or the JSON parsing throws. I could instead build a parameterised test that takes the number of saves. But the file is written as plain, linear flows, and a separate named test keeps that style.

For example, take today's signed-in run. After one save the JSON gives bodyStyleName "slim" and mOutfitName "summer", and the test ends without looking at the screen. With the new lines it also waits up to 20000 ms for `imgOne` to have a drawable. In the new test, the first save must give "slim"/"summer". The second save must give "slim"/"summer" again, plus a non-null drawable on the recording screen reached from `second`. If the second save fell back to some other style, the assertion on "slim" would fail at that point. The failure would then clearly belong to the repeated path, not to the first save.

Both tests sign in as the same user, so they depend on the stored maya avatar being slim with summer. The existing test already relies on that. Since the saves change nothing, neither test should disturb the other. The timeouts are the same as in the existing flows, so the new test costs roughly twice the signed-in test's time and nothing more.

Adding a third flow makes the file header's "Two avatar edit flows, both ending with..." false. So I rewrite it to say three flows and describe the repeated save. The class Javadoc ends by saying the decorating screen opens straight from the menu. I extend that sentence to say that saving again keeps the same avatar, so that the documentation matches the cases the class now holds.

@@ -1,8 +1,10 @@
 /*
- * Two avatar edit flows, both ending with a save on the decorating screen and a read of the saved
+ * Three avatar edit flows, all ending with a save on the decorating screen and a read of the saved
  * avatar JSON from StickerFileStore. The first signs up a new account, picks the second body
  * style, runs the services that pick starts, and expects athletic with the outfit sporty. The
- * second signs in and saves without changes, expecting slim with summer.
+ * second signs in and saves without changes, expecting slim with summer and the avatar shown. The
+ * third signs in and saves twice in a row from the edit menu, expecting slim with summer after
+ * each save and the avatar shown after the second.
  */
 package com.galteno.ui.bodystyle;
 
@@ -28,7 +30,8 @@
 /**
  * Editing the avatar from the recording screen's edit menu: a new body style (its outfits fetched
  * to the phone) goes on to the decorating screen, whose save uploads the edited avatar; the
- * decorating screen also opens straight from the menu with the avatar kept on the phone.
+ * decorating screen also opens straight from the menu with the avatar kept on the phone, and
+ * saving it again from the menu keeps the same avatar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditAvatarTest {
@@ -75,9 +78,44 @@
         edit.findViewById(R.id.imgBtnSave).performClick();
         AvatarSteps.idleFor(20000);
 
-        Screens.open(edit, RecordingScreenActivity.class, 30000);
-        JSONObject saved = new JSONObject(new StickerFileStore().readStickerJson()).getJSONObject("blabavatar");
+        RecordingScreenActivity edited = Screens.open(edit, RecordingScreenActivity.class, 30000);
+        JSONObject saved = savedAvatar();
         assertEquals("slim", saved.getString("bodyStyleName"));
         assertEquals("summer", saved.getString("mOutfitName"));
+        ImageView avatar = edited.findViewById(R.id.imgOne);
+        // Saving without changes must still leave the recording screen showing the avatar.
+        Screens.waitFor(() -> avatar.getDrawable() != null, 20000);
+    }
+
+    @Test
+    public void savingTwiceFromTheEditMenuKeepsTheSameAvatar() throws Exception {
+        RecordingScreenActivity recording = Screens.signIn("maya", "maya-pass");
+        AvatarSteps.editMenu(recording, 1);
+        BlavatarDecoreEditActivity first = Screens.open(recording, BlavatarDecoreEditActivity.class, 1000);
+        first.findViewById(R.id.imgBtnSave).performClick();
+        AvatarSteps.idleFor(20000);
+
+        RecordingScreenActivity afterFirst = Screens.open(first, RecordingScreenActivity.class, 30000);
+        JSONObject firstSaved = savedAvatar();
+        assertEquals("slim", firstSaved.getString("bodyStyleName"));
+        assertEquals("summer", firstSaved.getString("mOutfitName"));
+
+        // The second save starts from the recording screen the first save returned to.
+        AvatarSteps.editMenu(afterFirst, 1);
+        BlavatarDecoreEditActivity second = Screens.open(afterFirst, BlavatarDecoreEditActivity.class, 1000);
+        second.findViewById(R.id.imgBtnSave).performClick();
+        AvatarSteps.idleFor(20000);
+
+        RecordingScreenActivity afterSecond = Screens.open(second, RecordingScreenActivity.class, 30000);
+        JSONObject secondSaved = savedAvatar();
+        assertEquals("slim", secondSaved.getString("bodyStyleName"));
+        assertEquals("summer", secondSaved.getString("mOutfitName"));
+        ImageView avatar = afterSecond.findViewById(R.id.imgOne);
+        Screens.waitFor(() -> avatar.getDrawable() != null, 20000);
+    }
+
+    /** Reads the avatar part of the sticker JSON that the last save left in StickerFileStore. */
+    private static JSONObject savedAvatar() throws Exception {
+        return new JSONObject(new StickerFileStore().readStickerJson()).getJSONObject("blabavatar");
     }
 }
